Measuring a TextView's text width gives the wrong number whenever the view does not draw its text as one plain run. Size or typeface styling on part of the text is ignored, an all-caps view is measured in its original letters, and text with line breaks is measured as one long line. Callers set layout widths from this number, so titles and labels come out clipped or too wide.

Both measuring methods should return the width of the widest line as the view shows it, in whole pixels, rounded up. Wrapping, padding and compound drawables stay out of the result.

The two measuring methods promise the length of a TextView's text, but they measure something slightly different. The one that takes only a view turns the current content into a plain String and passes it on, and the one that takes a String hands it to measureText on the view's paint. That is right only when the view shows one line, in one style, with exactly the characters that were stored. A TextView can depart from each of those conditions, and the result is then silently wrong.

The first cause is the toString call. The content of a TextView is a CharSequence that may carry spans, for instance a relative size or a bold face on part of it. Converting it to a String throws the spans away, so only the paint's base size and typeface are left to count. The present comment says that the view's text size and typeface count, which is true of the view as a whole but not of any styled section inside the text.

The second cause is the transformation method. An all-caps TextView keeps its original letters in getText and converts them for display, and a single-line view shows a line break as a space. Neither conversion reaches the paint here. The third cause is measureText itself, which knows nothing about lines: a line break is one more character in the run, and the widths of all the lines are added together where the widest one is wanted.

This matters because the result goes straight into layout. The room title code sets a layout width to the measured width of its title, cast to int, and adds the measured width of a label to a fixed margin for the total. A number that is too small clips or wraps the text, and one that is too large leaves a gap. I do not know that these particular views use spans or capitals today, but a general helper should not depend on that.

Take a font where every character is 10 pixels wide at the base size, and the text "100 gold" with the first three characters at double size. The present code drops the span and returns 80. The view really draws three characters at 20 and five at 10, which is 110, and that is what the new code returns. For "AB\nCD" in a view that honours line breaks, the present code returns 40 plus whatever the font gives the break character, while the new code returns 20, the width of either line. If the same view is in single-line mode, the break becomes a space before measuring and the answer is 50.

For the measuring itself I choose Layout.getDesiredWidth. It accepts a CharSequence and a TextPaint, respects spans, splits at line breaks and returns the widest piece. The alternative closest to the present code is to keep measureText, split the string by hand and take the maximum. That repairs line breaks only; styled sections would still need a walk over span boundaries with a modified paint for each, which the platform already does. Calling measure on the view and reading its measured width is no better, because that includes padding and compound drawables, depends on the view's own limits, and disturbs a view that may be in the middle of layout.

The order of the two steps matters. The transformation has to come first and the line split second, otherwise a single-line view would be treated as having several lines. It is also the view's own method object that I ask, through getTransformationMethod, and not a check for capitals, so any custom transformation is covered without this class knowing about it. When the view has none, the text goes through untouched.

Rounding needs care. measureText probably already returns whole pixels on current platform versions, while getDesiredWidth can return a fraction. Since a caller casts to int, 83.4 would become 83 and the last glyph could lose its room, so a plain swap would bring in a new fault. I round up before returning, which makes 83.4 into 84. An ordinary unstyled one-line text should therefore keep the width it has now, except perhaps on old versions where a fraction used to come through.

Both public methods keep their signatures and their zero for a null view, and they share one private routine so that they cannot drift apart. The String variant applies the view's transformation too, since its purpose is to say how wide that text would be in that view. A null String makes measureText throw an IllegalArgumentException, whereas the new path would fail with a different exception deeper down. I keep the former type with an explicit check, because a change there has nothing to do with measuring. An empty text still gives 0.

The descriptions have to follow. The header speaks of measuring with the view's own paint, and the comment beside measureText says that a single line is measured; the first becomes incomplete and the second false. What remains true is that automatic wrapping, padding and compound drawables are ignored, and I want that stated in the method documentation, because the title code adds its own margin and relies on that.

A test should pin relations more than absolute pixels, since fonts differ between devices. Useful cases are that enlarging a span increases the width, that an all-caps view holding lower-case text measures the same as a plain view holding the capitals, that two lines measure the same as the wider one alone, and that a single-line view treats the break as a space. Further checks are that the result has no fractional part, that plain text matches the rounded-up measureText value, and that a null view and an empty text both give 0. These need a real text engine, so they probably belong in a device test.

@@ -1,14 +1,16 @@
 /*
  * Small helpers for views that do nothing on null input: showing and hiding the soft keyboard,
- * measuring text width with a TextView's own paint, setting a background across API levels, and
- * changing visibility while clearing animation.
+ * measuring the width of a TextView's text as the view draws it, setting a background across API
+ * levels, and changing visibility while clearing animation.
  */
 package com.netease.cc.common.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -49,32 +51,71 @@
 
     /**
      * 测量给定TextView的text长度
+     * <p>
+     * 按TextView实际显示的样子测量：计入文本自带的样式（如局部字号、粗体）和TextView的文本变换（如全部大写），
+     * 有换行符时取最宽的一行。不考虑自动换行，也不包含内边距和compound drawable。
      *
      * @param view 给定TextView
-     * @return 若TextView为null，则返回0；否则根据TextView中的已有内容进行测量
+     * @return 若TextView为null，则返回0；否则返回已有内容中最宽一行的宽度，向上取整到整数像素
      */
     public static float measureTextWidth(TextView view) {
         if (view == null) {
             return 0;
         }
-        // Measures the current text with the view's paint, so the view's text size and typeface
-        // count. Example: an empty TextView gives 0.
-        return measureTextWidth(view, view.getText().toString());
+        // The CharSequence is passed on as it is: toString() would drop its spans, and with them
+        // any size or typeface set on part of the text. Example: an empty TextView gives 0.
+        return measureDisplayedWidth(view, view.getText());
     }
 
     /**
      * 根据给定文本内容和样式，测量给定TextView的text长度
+     * <p>
+     * 测量的是该文本放入TextView后显示的宽度，规则与{@link #measureTextWidth(TextView)}相同。
      *
      * @param view 给定TextView
-     * @return 若TextView为null，则返回0；否则根据给定的文本内容和排版方式进行测量
+     * @param text 待测量的文本，不能为null
+     * @return 若TextView为null，则返回0；否则返回给定文本中最宽一行的宽度，向上取整到整数像素
      */
     public static float measureTextWidth(TextView view, String text) {
         if (view == null) {
             return 0;
         }
+        if (text == null) {
+            // Refused in the same way as Paint.measureText refuses it.
+            throw new IllegalArgumentException("text cannot be null");
+        }
+        return measureDisplayedWidth(view, text);
+    }
+
+    /**
+     * 按给定TextView的显示方式测量文本宽度
+     *
+     * @param view 给定TextView，不能为null
+     * @param text 待测量的文本，可以带有样式，不能为null
+     * @return 最宽一行的宽度，向上取整到整数像素
+     */
+    private static float measureDisplayedWidth(TextView view, CharSequence text) {
+        // The transformation comes first: a single-line view turns line breaks into spaces, and
+        // such a text must not be split into lines below.
+        CharSequence displayed = applyTransformation(view, text);
         TextPaint paint = view.getPaint();
-        // Measures a single line, ignoring wrapping, padding and compound drawables.
-        return paint.measureText(text);
+        // getDesiredWidth splits the text at its line breaks, respects the spans and gives the
+        // widest line. It ignores wrapping, padding and compound drawables.
+        float width = Layout.getDesiredWidth(displayed, paint);
+        // The result may be cast to int for a layout width. A fraction lost there would leave the
+        // view too narrow for its own text, so round up. Example: 83.4 gives 84.
+        return (float) Math.ceil(width);
+    }
+
+    /**
+     * 返回文本在给定TextView中实际显示的内容，例如全部大写后的文本
+     */
+    private static CharSequence applyTransformation(TextView view, CharSequence text) {
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, view);
     }
 
     /**
